Saving an associated driver while a driver with a different userId is still stored leaves both records in the database. A later read can then return the previous driver, so the app may show the wrong person. After a successful save, only the driver just saved should remain stored, and reads should return that driver. If the save fails, the previously stored driver must stay as it was.

The class is used as storage for a single driver. getAssociatedDriver returns one object, and both DigitalEdgeActivity and CradleCalibrationScreen take that object as the current driver. persistAssociatedDriver does not uphold this, because its transaction only calls insertOrUpdate. That call matches on the primary key, so it replaces the row with the same userId and leaves every other row alone. The read then uses findFirst with no condition and no sort, so nothing ties its result to the most recent save.

Suppose a row with userId 101 is stored and a driver with userId 202 is saved. Under the present lines the table then holds 101 and 202, and findFirst may return 101, which is the wrong driver. With the new lines the same save leaves only 202, so findFirst has nothing else to return. If 202 is then saved again with a corrected lastName, insertOrUpdate overwrites that row as it does today, and the removal step matches no rows.

DriverWelcomeScreen calls clearAssociatedDriver, which probably hides the problem whenever that screen runs between two drivers. I don't want correctness to depend on a screen having been reached, so the save itself should guarantee a single row. Sorting in the read would not help, because the query could only sort on the driver's own fields, and a higher userId does not mean a later save. Calling clearAssociatedDriver before the save would use a separate transaction, so a failed insert could leave no driver at all.

I therefore do both steps inside the existing executeTransaction block: first insertOrUpdate, then a delete of the rows whose userId differs from the saved one. Realm cancels the transaction if either step throws, so the earlier driver survives a failed save, and the existing catch still handles the exception. I prefer the notEqualTo condition to deleting the whole table before inserting. If a caller ever passes a managed object, a full delete would invalidate that object before it could be written, whereas the condition never touches the row being saved. The delete goes into a small private function that takes the Realm instance, so that it joins the transaction already open instead of starting its own.

Databases that already contain several drivers are not repaired on read, since the rows do not record which one was saved last. The next successful save cleans them up. The signature of persistAssociatedDriver stays the same, so the call in DigitalEdgeDal needs no change. A test should save userId 101, then 202, and check that one row remains and that getAssociatedDriver returns 202. It should also save 202 twice with different names and expect one row with the later name. A third case should start from a table that already holds several rows and check that one save reduces it to the saved driver.

@@ -46,13 +46,19 @@
     fun getFullName(): String = "$firstName $lastName"
 
     companion object {
+        /**
+         * Saves the driver and removes every other stored driver, so that the saved one is the
+         * only row left. Both steps share one transaction, so a failed save keeps the rows that
+         * were stored before.
+         */
         fun persistAssociatedDriver(valueToPersist: AssociatedDriverInfoResponse) {
             try {
                 Realm.getDefaultInstance().use { realm ->
                     realm.executeTransaction {
-                        // insertOrUpdate overwrites only the row with the same userId, and rows
-                        // with other userIds are kept.
+                        // insertOrUpdate overwrites only the row with the same userId, so rows
+                        // with other userIds have to be removed separately.
                         it.insertOrUpdate(valueToPersist)
+                        deleteOtherDrivers(it, valueToPersist.userId)
                     }
                 }
             } catch (e: Exception) {
@@ -62,6 +68,17 @@
                     "Failed to save AssociatedDriverInfoResponse with exception: ${e.message}",
                     FeatureLogger.FILE_ONLY)
             }
+        }
+
+        /**
+         * Deletes all drivers except the one with the given userId. Must be called inside a
+         * transaction of the given realm.
+         */
+        private fun deleteOtherDrivers(realm: Realm, currentUserId: Int) {
+            realm.where<AssociatedDriverInfoResponse>()
+                .notEqualTo("userId", currentUserId)
+                .findAll()
+                .deleteAllFromRealm()
         }
 
         fun clearAssociatedDriver() {
@@ -86,6 +103,8 @@
             var associatedDriver: AssociatedDriverInfoResponse? = null
             try {
                 Realm.getDefaultInstance().use { realm ->
+                    // A save leaves only the saved driver stored, so after it findFirst has no
+                    // other row to return.
                     realm.where<AssociatedDriverInfoResponse>().findFirst()?.let {
                         // The object is copied out of Realm because a managed object becomes
                         // unusable once use closes the instance.
